The daily device report gets exactly one chance to reach the server. The "last upload" time is stored before anything is sent, and the request is made once. A single dropped connection or empty reply therefore loses the whole day's report. On top of that, the callback reports success whenever no exception was thrown, even when the server returned nothing.

The report should be retried a few times, with a growing pause between attempts, before the upload gives up. The callback should report success only when a response actually came back.

Today `upload` starts a thread that first checks `isUploadDue`. If the upload is due, it immediately writes the current time into `PropertyStore`. It then builds a `JSONObject` with three fixed pairs plus the encoded device description from `buildDeviceInfo`. It encodes the JSON with `DataCodec` and calls `HttpUtils.postBytes` once. Whatever happens next, `success` becomes `true` as long as nothing threw: a `null` response only skips an unused `responseStr` local. An exception goes to the `catch (Throwable t)` block, which logs it, and the callback then receives `false`.

Two problems follow from this. First, the 24-hour window is consumed before the request is sent. One transient failure, such as a socket reset or the network coming up a few seconds late after boot, means the next attempt is at least a day away. Second, the callback's boolean does not say whether the report was delivered. A `null` from `postBytes`, which probably means the call produced no body, is reported as a success.

I want to keep storing the timestamp up front. It stops two calls to `upload` close together from both sending, and callers rely on `isUploadDue()` being false once an upload has run, whatever the network did. Moving the write to after a successful response would flip that for offline runs. Rolling the timestamp back on failure has the same effect. So the fix belongs inside the one upload that the timestamp allows: make that upload try harder, and make its result honest.

The cleanest shape is to separate building the request body from sending it. Building means the JSON object, the device info encoding and the final `DataCodec.encode`. I move all of that into a private static `buildRequestBody(Context)` that returns the encoded bytes and declares `throws Exception`, as `JSONObject.put` and the charset-taking `String` constructor require. Its lines are the same statements the runnable has today, in the same order, so the wire format does not change. The body is built once per upload and reused for every attempt. The date that `buildDeviceInfo` puts at the front then reflects when the report was collected, not the attempt that finally got through.

Sending moves into `postWithRetry(String url, byte[] body)`. It loops up to `MAX_UPLOAD_ATTEMPTS` times, which I set to 3. It returns the first non-null response. An exception from `postBytes` is caught and remembered, and a `null` result clears the remembered error. Between attempts, but not after the last one, it sleeps for `retryDelay(attempt)`. If every attempt fails, it rethrows the last exception when the final failure was an exception, and returns `null` when the final failure was an empty reply. Rethrowing matters: the runnable's existing `catch (Throwable t)` then logs the real cause exactly as it does today. I don't need any new log text, and no new strings have to pass through `StringDecoder`.

For the pause I considered a fixed delay. I could also reuse `DEFAULT_TIMEOUT`, which is declared but unused. But that constant's name says it is a timeout, not a pause, and ten seconds before the first retry is long for a background report. Instead, `retryDelay(int attempt)` returns `RETRY_BASE_DELAY << (attempt - 1)`, with a base of 2000 ms. With three attempts the waits are 2000 ms after the first failure and 4000 ms after the second. Doubling spaces the attempts out if the network is slow to recover, and the total wait stays near six seconds on a thread that only exists for this report. I make `retryDelay` package-private so a test in the same package can pin the schedule without sleeping.

Interruption needs care because the upload now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. The method then either rethrows the last error or returns `null`, so the callback still fires with `false`. I don't want a swallowed interrupt or a callback that never arrives.

In the runnable, the JSON block becomes a call to `DeviceInfoReporter.buildRequestBody(ctx)`, matching how it already calls `buildDeviceInfo` through the class name. The URL is still read from `SDKUrlConfig.getBiUploadServiceUrl()` right after. The single post is replaced by `postWithRetry`, and `success` becomes `response != null`. The unused `responseStr` goes away. The timestamp write, the callback invocation and the catch block stay where they are.

Here is a concrete case: the first `postBytes` throws and the second returns a body. Today the upload ends after the first call, the callback gets `false`, and the next report is a day away. With the new lines the thread sleeps 2000 ms, the second attempt returns a non-null array, and the callback gets `true`. A second case: all three calls return `null`. Today one call is made and the callback gets `true`. Now three calls are made, with pauses of 2000 ms and 4000 ms between them, `postWithRetry` returns `null`, and the callback gets `false`. In both cases the stored timestamp is the one written before the first attempt, so `isUploadDue()` is false afterwards either way.

Callers will notice two things. A failing upload now takes longer to report back, at least six seconds of pauses plus whatever `postBytes` spends per attempt. And the boolean can be `false` where it used to be `true`, when the server answers with nothing. That second change is the point of the task. An existing test that completes a future from the callback still gets exactly one callback. If it is run without a network, it may wait longer for it, so its wait should allow for the retries.

Edge cases: if `buildRequestBody` throws, there is nothing to retry. The exception reaches the outer catch as before, the timestamp has already been written, and the callback gets `false`, just as a failure in the JSON block does today. If `MAX_UPLOAD_ATTEMPTS` were ever set to 1, the loop makes one call and never sleeps, which reproduces today's single attempt except for the honest result. Errors that are not `Exception`s, such as an `OutOfMemoryError`, are not caught in the loop. They still propagate to the existing `Throwable` handler, so they are not retried.

The stored key, the value written to `PropertyStore`, the request fields and the URL source all stay exactly as they are. Nothing changes for the server or for saved data. Only the number of times the same bytes may be sent within one due window goes up, to at most three.

A test should pin `retryDelay(1) == 2000` and `retryDelay(2) == 4000`. It should also check that `isUploadDue()` is false once the callback has fired, whether or not the post succeeded. If `HttpUtils` can be pointed at a local endpoint that fails once and then answers, the test should assert that the callback receives `true`. Against an endpoint that only returns empty replies, it should receive `false` after three requests.

I leave the unused `describeDevice`, `canUpload`, `logTag` and `DEFAULT_TIMEOUT` alone. They are not part of this problem, and removing them is a separate decision.

@@ -21,6 +21,8 @@
 public final class DeviceInfoReporter {
     private static final String logTag = "";
     private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 2000L;
 
     private static String describeDevice(Context context) {
         return buildDeviceInfo(context);
@@ -80,6 +82,23 @@
         return result.toString();
     }
 
+    private static byte[] buildRequestBody(Context context) throws Exception {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        requestBody.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        requestBody.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+
+        String deviceInfoKey = StringDecoder.decode("").intern();
+        String deviceInfo = buildDeviceInfo(context);
+        byte[] deviceInfoBytes = deviceInfo.getBytes();
+        byte[] encoded = com.igexin.base.core.util.AddressParser.encode(deviceInfoBytes);
+        String deviceInfoBase64 = new String(encoded, StringDecoder.decode("").intern());
+        requestBody.put(deviceInfoKey, deviceInfoBase64);
+
+        byte[] jsonBytes = requestBody.toString().getBytes();
+        return com.igexin.base.codec.DataCodec.encode(jsonBytes);
+    }
+
     private static boolean canUpload() {
         return isUploadDue();
     }
@@ -93,8 +112,41 @@
         }
     }
 
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY << (attempt - 1);
+    }
+
     public interface UploadCallback {
         void onResult(boolean success);
+    }
+
+    private static byte[] postWithRetry(String url, byte[] body) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                byte[] response = HttpUtils.postBytes(url, body);
+                if (response != null) {
+                    return response;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelay(attempt));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
     public static void upload(final UploadCallback callback, final Context ctx) {
@@ -107,29 +159,12 @@
                     if (isUploadDue()) {
                         PropertyStore.getInstance().putValue(StringDecoder.decode("").intern(), Long.valueOf(System.currentTimeMillis()));
 
-                        JSONObject requestBody = new JSONObject();
-                        requestBody.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                        requestBody.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                        requestBody.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-
-                        String deviceInfoKey = StringDecoder.decode("").intern();
-                        String deviceInfo = DeviceInfoReporter.buildDeviceInfo(ctx);
-                        byte[] deviceInfoBytes = deviceInfo.getBytes();
-                        byte[] encoded = com.igexin.base.core.util.AddressParser.encode(deviceInfoBytes);
-                        String deviceInfoBase64 = new String(encoded, StringDecoder.decode("").intern());
-                        requestBody.put(deviceInfoKey, deviceInfoBase64);
+                        byte[] jsonBytes = DeviceInfoReporter.buildRequestBody(ctx);
 
                         String url = SDKUrlConfig.getBiUploadServiceUrl();
-                        byte[] jsonBytes = requestBody.toString().getBytes();
-                        jsonBytes = com.igexin.base.codec.DataCodec.encode(jsonBytes);
+                        byte[] response = DeviceInfoReporter.postWithRetry(url, jsonBytes);
 
-                        byte[] response = HttpUtils.postBytes(url, jsonBytes);
-
-                        if (response != null) {
-                            String responseStr = new String(response);
-                        }
-
-                        success = true;
+                        success = response != null;
                     }
                 } catch (Throwable t) {
                     String warnPrefix = StringDecoder.decode("").intern();
